Photos that store their rotation in EXIF come back from compressImageBytes and compressImageFile lying on their side: the JPEG we write holds the pixels as stored and no longer says how to turn them. Both requests also decode the source at full resolution before shrinking it, so a very large photo can exhaust memory even when the box is small. We want the result to be upright, with the bounding box applied to the upright picture, and memory use in keeping with the output size. Sizes for already upright photos, defaults, replies and error codes should stay as they are.

Both image requests follow the same course today. The worker decodes the source with a plain BitmapFactory call, reads maxWidth, maxHeight and quality with their fallbacks, and hands the bitmap to compressBitmap, which scales it and writes a JPEG. Two things go wrong along that course, and both come from treating the decoded bitmap as the first thing we know about the image.

The first is orientation. BitmapFactory returns JPEG pixels in the order they are stored and does not act on the EXIF orientation tag. Cameras commonly store a portrait shot as landscape pixels plus a tag saying how to turn it. Bitmap.compress then writes a fresh JPEG from pixels alone, so the tag is gone. The viewer has nothing left to correct with, and the picture is permanently sideways.

The second is memory. The decode takes no options, so every pixel is materialised before the ratio is even computed. A 4000x3000 photo is twelve million pixels, about 48 MB at four bytes each, to produce a 1440x1080 result. A large enough source raises OutOfMemoryError, which is an Error and so passes straight by the handler's catch of Exception: the caller gets no IMAGE_COMPRESSION_ERROR, and the app probably goes down.

These belong in one piece of work because they need the same reordering. To choose a decode size I need the target size, and for the target size I need both the stored bounds and the orientation, since a sideways photo has to be fitted to the box with its sides exchanged. So the sequence becomes bounds, orientation, target, reduced decode, transform, encode. Doing only one half would mean reshaping the same lines again for the other.

Up to the encoded JPEG, the two handlers differ only in where the data comes from, so I want one shared path that takes a way to decode with given options and a way to open the EXIF data. Each handler then supplies its own two small lambdas, and the fallbacks of 1920, 1080 and 85 are stated once. The alternative, repeating the bounds pass in each handler, would double the part that is easiest to get subtly wrong.

For the reduced decode I use inSampleSize and pick the largest power of two that leaves both stored sides at least as long as the target. Powers of two are what the decoder honours anyway, and stopping before either side falls below the target means the final step only ever shrinks, so no sharpness is lost to upscaling. The target itself is computed from the full stored bounds, not from the sampled bitmap, with the same ratio, cap and floor as now. That keeps output dimensions for upright images exactly where they are.

Take a 4000x3000 photo with no rotation and the default box. Now the ratios are 0.48 and 0.36, and the result is 1440x1080 from a full decode. Afterwards the target is still 1440x1080. Halving gives 2000x1500, which still covers it, while a further halving gives 1000x750, which does not, so the sample size is 2. The decoded bitmap is about 12 MB instead of 48 MB, and the output has the same dimensions.

Now take the same stored pixels with the tag that asks for a quarter turn clockwise. Today the tag is ignored and the caller gets a 1440x1080 landscape picture lying on its side. The upright picture is 3000x4000, so it should fit as 810x1080. I exchange the box limits and fit the stored 4000x3000 into 1080x1920: the ratios are 0.27 and 0.64, the stored-axis target is 1080x810, the sample size is again 2, and the turn yields 810x1080. Fitting before turning without the exchange would yield 1080x1440, which overflows the height limit.

Scaling and turning go into a single matrix and a single createBitmap call. Calling createScaledBitmap and then rotating would work, but it allocates an extra bitmap for no benefit. All eight EXIF values need care, because four of them are mirrored. Two simple flips and a half turn leave the axes alone, and the values from transpose through rotate 270 are consecutive and are exactly the ones that exchange width and height. The mirrored diagonal cases are a quarter turn followed by a horizontal flip. When the matrix is the identity I keep the decoded bitmap itself, and the existing identity check still prevents recycling it twice.

Reading the tag must never turn a working request into a failing one. Many PNG files carry no EXIF data, and the platform ExifInterface can throw for a format it does not know, so any exception there means the image counts as upright. A source that is not an image at all is still caught by the bounds pass: the reported width or height is not positive, and I throw the same "Unable to decode image" message. The second decode keeps that check too, since a readable header does not guarantee a usable bitmap.

The byte request has one platform wrinkle. ExifInterface accepts a stream only from API 24, while the path constructor is old. I do not know this plugin's minimum version from here, and silently leaving photos sideways on older devices would be a poor answer. So below 24 the bytes go through a short-lived file in the cache directory, deleted in a finally block. The handler already receives a context, so the constructor call in the plugin is unaffected. I prefer the platform class to the androidx one because it brings no new dependency into the build.

Callers will notice a few things. Rotated photos come back turned, with width and height exchanged where the turn is a quarter. The pixel values of large photos shift slightly, because the decoder now does part of the shrinking, so the exact JPEG bytes differ. A photo only slightly larger than its target still decodes at full size. I do not catch OutOfMemoryError as well: a caller who asks for a huge box still asks for a huge bitmap, and that is a separate decision.

A test should pin the dimensions first: 4000x3000 upright gives 1440x1080, the same pixels tagged for a quarter turn give 810x1080, and an 800x600 upright image stays 800x600. Dimensions alone cannot tell a clockwise turn from an anticlockwise one, so there should also be a small image with a distinct colour in each corner, run through all eight orientation values with the corners checked. These need a device or an emulating runner, since the bitmap classes are platform code.

Two further cases deserve a test: junk bytes must still end in IMAGE_COMPRESSION_ERROR with the existing message, and a PNG without EXIF data must succeed. I would also check HEIF photos on a real device, because some decoders may apply the container's rotation themselves and then the tag must not be applied a second time. I expect BitmapFactory to leave it alone, but that is something to confirm and not to assume.

@@ -1,20 +1,25 @@
 /*
  * Runs three requests on one background thread: shrinking image bytes or an image file to fit a
- * bounding box and re-encoding as JPEG, or copying a video to an output path with progress events
- * keyed by request id. Missing arguments are rejected at once on the calling thread; everything
- * else replies from the worker by posting to the main looper. dispose stops the worker.
+ * bounding box and re-encoding as an upright JPEG, or copying a video to an output path with
+ * progress events keyed by request id. Missing arguments are rejected at once on the calling
+ * thread; everything else replies from the worker by posting to the main looper. dispose stops the
+ * worker.
  */
 package app.zaldevik
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -54,14 +59,9 @@
 
     executor.execute {
       try {
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-          ?: throw IllegalStateException("Unable to decode image")
-        // Read on the worker; absent values fall back to 1920x1080 at quality 85.
-        val maxWidth = call.argument<Int>("maxWidth") ?: 1920
-        val maxHeight = call.argument<Int>("maxHeight") ?: 1080
-        val quality = call.argument<Int>("quality") ?: 85
-
-        val compressed = compressBitmap(bitmap, maxWidth, maxHeight, quality)
+        val compressed = compressImage(call, { openExif(bytes) }) { options ->
+          BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
         mainHandler.post { result.success(compressed) }
       } catch (e: Exception) {
         postError(result, "IMAGE_COMPRESSION_ERROR", e.message ?: "Image compression failed")
@@ -79,13 +79,9 @@
 
     executor.execute {
       try {
-        val bitmap = BitmapFactory.decodeFile(sourcePath)
-          ?: throw IllegalStateException("Unable to decode image")
-        val maxWidth = call.argument<Int>("maxWidth") ?: 1920
-        val maxHeight = call.argument<Int>("maxHeight") ?: 1080
-        val quality = call.argument<Int>("quality") ?: 85
-
-        val compressed = compressBitmap(bitmap, maxWidth, maxHeight, quality)
+        val compressed = compressImage(call, { ExifInterface(sourcePath) }) { options ->
+          BitmapFactory.decodeFile(sourcePath, options)
+        }
         val output = File(targetPath)
         // If the directories can't be made, the stream below throws and the caller gets
         // IMAGE_COMPRESSION_ERROR.
@@ -98,6 +94,49 @@
         postError(result, "IMAGE_COMPRESSION_ERROR", e.message ?: "Image compression failed")
       }
     }
+  }
+
+  /**
+   * Reads the bounds first and the pixels second, so a photo far larger than the box is decoded at
+   * a reduced size. Absent limits fall back to 1920x1080 at quality 85.
+   */
+  private fun compressImage(
+    call: MethodCall,
+    exifSource: () -> ExifInterface,
+    decode: (BitmapFactory.Options) -> Bitmap?,
+  ): ByteArray {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    decode(options)
+    val width = options.outWidth
+    val height = options.outHeight
+    if (width <= 0 || height <= 0) {
+      throw IllegalStateException("Unable to decode image")
+    }
+    val maxWidth = call.argument<Int>("maxWidth") ?: 1920
+    val maxHeight = call.argument<Int>("maxHeight") ?: 1080
+    val quality = call.argument<Int>("quality") ?: 85
+
+    // These four orientations lie on their side, so the box is turned to match the stored pixels.
+    val orientation = readOrientation(exifSource)
+    val sideways = orientation in
+      ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    val (targetWidth, targetHeight) = if (sideways) {
+      fitInside(width, height, maxHeight, maxWidth)
+    } else {
+      fitInside(width, height, maxWidth, maxHeight)
+    }
+
+    // The largest power of two that leaves both sides at least as long as the target.
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val bitmap = decode(options) ?: throw IllegalStateException("Unable to decode image")
+    return compressBitmap(bitmap, targetWidth, targetHeight, orientation, quality)
   }
 
   private fun handleCompressVideo(call: MethodCall, result: Result) {
@@ -160,33 +199,93 @@
    * at 0.01; e.g. 4000x3000 into 1920x1080 gives 0.48 and 0.36, so 1440x1080, while 800x600 stays
    * as is.
    */
+  private fun fitInside(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    val widthRatio = maxWidth.toFloat() / width
+    val heightRatio = maxHeight.toFloat() / height
+    val ratio = min(widthRatio, heightRatio).coerceAtMost(1f).coerceAtLeast(0.01f)
+    if (ratio >= 1f) {
+      return Pair(width, height)
+    }
+    return Pair(
+      (width * ratio).toInt().coerceAtLeast(1),
+      (height * ratio).toInt().coerceAtLeast(1),
+    )
+  }
+
+  /**
+   * Scales and turns upright in one pass. The target size is given along the stored axes, before
+   * any turn.
+   */
   private fun compressBitmap(
     bitmap: Bitmap,
-    maxWidth: Int,
-    maxHeight: Int,
+    targetWidth: Int,
+    targetHeight: Int,
+    orientation: Int,
     quality: Int,
   ): ByteArray {
-    val widthRatio = maxWidth.toFloat() / bitmap.width
-    val heightRatio = maxHeight.toFloat() / bitmap.height
-    val ratio = min(widthRatio, heightRatio).coerceAtMost(1f).coerceAtLeast(0.01f)
-
-    val scaled = if (ratio < 1f) {
-      val width = (bitmap.width * ratio).toInt().coerceAtLeast(1)
-      val height = (bitmap.height * ratio).toInt().coerceAtLeast(1)
-      Bitmap.createScaledBitmap(bitmap, width, height, true)
+    val matrix = Matrix()
+    matrix.setScale(targetWidth.toFloat() / bitmap.width, targetHeight.toFloat() / bitmap.height)
+    applyOrientation(matrix, orientation)
+
+    val scaled = if (matrix.isIdentity) {
+      bitmap
     } else {
-      bitmap
+      Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     val stream = ByteArrayOutputStream()
     scaled.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(1, 100), stream)
-    // The identity check avoids recycling twice when no scaled copy was made; the caller's bitmap
+    // The identity check avoids recycling twice when no new copy was made; the caller's bitmap
     // is recycled too, so it can't be used afterwards.
     if (scaled !== bitmap) {
       scaled.recycle()
     }
     bitmap.recycle()
     return stream.toByteArray()
+  }
+
+  /**
+   * An image whose EXIF data is absent or unreadable counts as already upright.
+   */
+  private fun readOrientation(exifSource: () -> ExifInterface): Int {
+    val upright = ExifInterface.ORIENTATION_NORMAL
+    return try {
+      exifSource().getAttributeInt(ExifInterface.TAG_ORIENTATION, upright)
+    } catch (e: Exception) {
+      upright
+    }
+  }
+
+  private fun openExif(bytes: ByteArray): ExifInterface {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return ExifInterface(ByteArrayInputStream(bytes))
+    }
+    // Before API 24 only a path is accepted, so the bytes go through a short-lived cache file.
+    val file = File.createTempFile("orientation", null, context.cacheDir)
+    try {
+      file.writeBytes(bytes)
+      return ExifInterface(file.absolutePath)
+    } finally {
+      file.delete()
+    }
+  }
+
+  private fun applyOrientation(matrix: Matrix, orientation: Int) {
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.postRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.postRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
   }
 
   private fun copyWithProgress(source: File, target: File, id: String) {
